The questionnaire adapter stores a chosen option but tells nobody how far the survey has got. The screen cannot ask which question still lacks an answer, and it gets no signal when a question is answered for the first time. It therefore cannot show progress or lead the user back to a skipped question before sending.

Let the screen find the first unanswered question, and let it be notified with the answered and answerable counts when a question gets its first answer. Questions without any option text must not count. Storing answers stays unchanged, and existing callers keep working.

At present, `onCreateViewHolder` builds a `SetSurveyOptionNum` on the adapter and hands it straight to the holder as `setOptionNum`. When an option is tapped, the number goes into the answer slot of `selectedIndex` and into the view model, and the adapter itself learns nothing from it. The adapter offers `selectedIndex` and `surveyAnswer` as public state, but neither says directly which questions are done. A screen that wants to show progress would have to work this out from the fields of `surveyAnswer`.

The adapter is the right place for this knowledge, because it has both the question list and the callback that every choice passes through. I keep `SetSurveyOptionNum` as it is and put a small lambda around it. The lambda stores the option number first and marks the question as answered afterwards, so a listener that reads `surveyAnswer` during the notification should already find the new answer. The holder still receives an `(Int) -> Unit`, so its constructor and the `setOptionNum` property keep their types, and `OptionClickListener`, which takes the holder as a parameter, needs no change.

I could derive the state from `surveyAnswer` by checking its answer fields for null. That would tie the adapter to the individual fields of the request object and to the way `SetSurveyOptionNum` maps an index to one of them. A private set of positions is simpler. Its limit is that it only knows choices made through this adapter instance. If other code assigns a prefilled `surveyAnswer`, those answers do not count as given, and the comment on the set says that it covers only choices made here.

The position I record is `selectedIndex`, not the position of the holder that was tapped. The answer is stored under `selectedIndex`, so the record must use the same index, or it could report a question as answered while its slot is still empty. I read the index before storing, so the record stays right even if the storing code were to move it. `selectedIndex` starts at 0 and this adapter never changes it, so the screen probably updates it when the page changes. That still has to be checked, because without it every answer would land on the first question, in the store as well as in the record.

A question can also have five empty option texts. Only shown options get a click listener, so the user has nothing to tap on such a page. If it counted as unanswered, the survey could never be complete and the screen would keep leading the user back to a dead end. Both the counts and the search for the first gap therefore use only questions with at least one non-empty option text.

Take a survey of three questions in which the third has only empty option texts. With `selectedIndex` at 0, the user chooses option 4. Today `SetSurveyOptionNum` receives 4 and nothing else happens. With the change it still receives 4, then the listener is called with 1 and 2, and `firstUnansweredPosition()` returns 1. If the user switches the first question to option 2, the number is stored again but the listener stays silent, because the progress is the same. After an answer with `selectedIndex` at 1, the listener gets 2 and 2, and `firstUnansweredPosition()` returns null.

The listener is a nullable property that starts as null, not a constructor parameter. Existing construction calls therefore stay valid from Kotlin and Java alike, and a screen that sets no listener sees the same behaviour as before. The class comment says that the holder gets a `SetSurveyOptionNum` directly, which is no longer accurate, so I correct that sentence as well.

A test should pin down that the option number is stored before the listener runs, and that a second choice for the same question stores the number without another notification. It should also cover questions answered out of order: with `selectedIndex` at 1 first, `firstUnansweredPosition()` must still return 0. A survey with no questions should return null, and a question with only empty option texts should appear in neither count.

@@ -1,8 +1,9 @@
 /*
  * Pages through the questions of one SurveyModel, one question per item, each with a sentence and
  * up to five options. Creating a holder writes the survey id and answer bounds into the shared
- * surveyAnswer and gives the holder a SetSurveyOptionNum built on this adapter. Binding fills in
- * the texts and gives each shown option an OptionClickListener. A tap therefore runs
+ * surveyAnswer and gives the holder a callback that runs a SetSurveyOptionNum built on this
+ * adapter and then marks the question as answered. Binding fills in the texts and gives each
+ * shown option an OptionClickListener. A tap therefore runs
  * OptionClickListener, which updates the selection in the holder's view and calls the holder's
  * setOptionNum with that option's number.
  */
@@ -37,6 +38,15 @@
      * first holder is created, and the other fields stay null until other code sets them.
      */
     var surveyAnswer: SurveyAnswer = SurveyAnswer(null, null, null, null, null, null, null, null)
+    /**
+     * Called after a question gets its first answer, with the number of answered questions and
+     * the number of questions that can be answered. Changing an answer does not call it.
+     */
+    var onProgressChanged: ((answeredCount: Int, answerableCount: Int) -> Unit)? = null
+
+    // The values of selectedIndex under which an option was stored. Only choices made through
+    // this adapter are recorded, not answers that other code puts into surveyAnswer.
+    private val answeredPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int = survey.surveyQuestions.size
 
@@ -52,7 +62,13 @@
             false
         )
         // A chosen option number is stored in the answer slot of selectedIndex and in the view model.
-        return SurveyQuestionHolder(rootView, SetSurveyOptionNum(this))
+        // The question is marked as answered only after that, so a listener finds the new answer.
+        val storeOptionNum: (Int) -> Unit = SetSurveyOptionNum(this)
+        return SurveyQuestionHolder(rootView) { optionNum ->
+            val answeredPosition = selectedIndex
+            storeOptionNum(optionNum)
+            markAnswered(answeredPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: SurveyQuestionHolder, position: Int) {
@@ -89,6 +105,32 @@
         )
     }
 
+    /**
+     * The position of the first question that can be answered but has no answer yet, or null when
+     * there is none.
+     */
+    fun firstUnansweredPosition(): Int? =
+        answerablePositions().firstOrNull { it !in answeredPositions }
+
+    private fun markAnswered(position: Int) {
+        // A further choice for the same question leaves the progress as it is.
+        if (!answeredPositions.add(position)) return
+        val answerable = answerablePositions()
+        onProgressChanged?.invoke(answerable.count { it in answeredPositions }, answerable.size)
+    }
+
+    // A question whose option texts are all empty shows nothing to tap, so it is left out.
+    private fun answerablePositions(): List<Int> = (0 until itemCount).filter { position ->
+        val question = survey.surveyQuestions[position]
+        listOf(
+            question.option1,
+            question.option2,
+            question.option3,
+            question.option4,
+            question.option5
+        ).any { it.isNotEmpty() }
+    }
+
     class SurveyQuestionHolder(
         val view: View,
         val setOptionNum: (Int) -> Unit,
